The conversation result carries its sentences as one flat list, kept in whatever order it is set. Each sentence has a position and a role name, but the data object offers no help with either, so a screen that wants to show or play one speaker's part has to sort, group and filter the list itself.

Let callers get the sentences in position order, the distinct roles in speaking order, one role's sentences, and the audio addresses for one role's part. Sentences without a role or without audio should be handled sensibly. The stored list and the JSON format must stay as they are.

The data object keeps the conversation as a plain list. `setSentences` assigns its argument to `sentences` and does nothing more, so the order of that list is whatever the caller or the parser supplies. Each entry carries an `int seq` and a `role_name`, which together say where a line belongs and who speaks it. Nothing next to them puts the two values to use, and that is the gap I want to close.

The need follows from the shape of the data. A conversation is read by turn and by speaker, while the bean stores only loose rows. A screen that wants to replay one speaker has to sort by `seq`, compare role names, and leave out rows with no audio. Each of those steps has a small decision in it, such as what a missing role means, and two screens could easily decide differently. The decisions belong beside the fields they concern.

The tempting shortcut is to sort inside `setSentences`. I reject it for two reasons. The comment at the head of the file says Gson writes the fields directly rather than through the setters, so parsed data would never pass through that sort. It would also reorder a list that belongs to whoever passes it in, which is a surprising side effect for a setter.

Sorting the stored list on read is no better. The report layout already takes the list from `getSentences` and casts it to `ArrayList`, and another loops over the entries. Both should go on receiving the same list object in the same order. So the new reads build their own `ArrayList`, copy the entries into it, and sort the copy. The entries themselves are shared, not cloned, which is fine for reading.

I want four reads on the data object. `getOrderedSentences` gives every sentence by ascending `seq`. `getRoleNames` gives each role once, in the order the roles first speak. `getSentencesOfRole` gives one speaker's lines, and `getAudioUrlsOfRole` gives the `radio_oss_url` values for those lines. The last three rest on the first, directly or through one another, so the ordering rule exists in a single place.

The ordering itself goes into a `BY_SEQ` comparator on the sentence class. Making the class `Comparable` is the other obvious route, but that would declare a natural order in which two different sentences with equal `seq` count as the same. A named comparator claims only what it does. I use `Integer.compare` instead of subtraction, so extreme values cannot overflow and reverse the result.

Take three sentences stored as seq 3 for Waiter, seq 1 for Guest and seq 2 for Waiter. Today a caller has only that sequence, 3, 1, 2, and must do the rest. With the new reads, `getOrderedSentences` returns 1, 2, 3, `getRoleNames` returns Guest then Waiter, and `getSentencesOfRole("Waiter")` returns the entries with seq 2 and 3. The stored list still reads 3, 1, 2 afterwards.

Now suppose the seq 2 entry has an empty `radio_oss_url`. `getSentencesOfRole("Waiter")` still returns both lines, because the text may well be worth showing without sound. `getAudioUrlsOfRole("Waiter")` returns a single address, that of seq 3. A player fed from this list therefore never receives a blank source. The price is that positions in the two lists need not match, so the comment on the audio read has to say so.

A missing role needs one definition used everywhere. `hasRole` treats both null and the empty string as no role, and `isSpokenBy` starts from it. As a result a sentence with no role never appears in `getRoleNames`, and asking for null or an empty name returns an empty list instead of collecting the unassigned lines. Those lines are still present in `getOrderedSentences`, so nothing is silently lost.

Role names are compared exactly, with no trimming and no case folding. A difference in spelling gives two roles, which matches what the data says. Since callers would normally take a name from `getRoleNames` and pass it back, the exact comparison always finds the lines it came from. Looser matching would be a guess about the server's naming that nothing here supports.

When no sentences are set, all four reads return an empty list. That lets a caller loop without a separate check, and the absent case stays distinguishable through the stored field itself. I do not filter null entries within the list: the sort would fail on them once there is more than one entry, and a loop that touches each sentence's fields would fail as well. Hiding such a malformed row here would only obscure it.

The JSON side should not move. The additions are methods plus one static constant, and Gson leaves static fields out by default. I still have to check that the project's Gson setup does not override that default, though it probably does not. No instance field is added or renamed, so the keys stay the same. The comment at the head of the file gains a short account of the role reads, because it otherwise lists what callers can do.

Cost is not a concern. Every call copies and sorts a list that probably holds a few dozen lines at most. Keeping a sorted copy in the bean would need invalidating whenever `setSentences` runs, and it would miss changes made to the shared list from outside. Computing on demand always reflects the present content. A caller that needs the result repeatedly can hold on to it.

A test should pin down the ordering with shuffled `seq` values, and the tie case, where `Collections.sort` is stable and keeps equal entries in stored order. It should check that the stored list is unchanged after each read. It should also cover roles repeated across turns, null and empty role names, a role nobody has, a sentence without audio, and unset sentences. A round trip through Gson, checking that no new key appears, would guard the format.

@@ -5,7 +5,9 @@
  * key. Gson writes those fields directly rather than through the setters. Callers read the three
  * float numbers through getters that pass them through NumberUtils.formatDecimal with argument 1.
  * The question and answer audio paths and texts are stored through their own setters, such as
- * setUserAnswerAudio for answerAudio.
+ * setUserAnswerAudio for answerAudio. Besides the stored sentence list, callers can read the
+ * sentences in seq order, the role names, and the sentences or audio URLs of a single role; these
+ * are worked out on each call and leave the stored list alone.
  */
 package com.galvevio.course.service.net.bean.xunfei;
 
@@ -14,7 +16,12 @@
 import com.galvevio.course.module.chat.message.custom.VoteResultElem;
 import com.galvevio.course.service.net.bean.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationTestBean extends ResultBean {
 
@@ -102,6 +109,60 @@
         }
 
         /**
+         * Returns a new list in ascending seq order, so the stored list keeps its own order.
+         * Sentences with equal seq stay in stored order; the result is empty when none are set.
+         */
+        public List<SentencesBean> getOrderedSentences() {
+            List<SentencesBean> ordered = new ArrayList<>();
+            if (sentences != null) {
+                ordered.addAll(sentences);
+            }
+            Collections.sort(ordered, SentencesBean.BY_SEQ);
+            return ordered;
+        }
+
+        /**
+         * Each role name once, in the order the roles first speak; sentences without a role are
+         * left out.
+         */
+        public List<String> getRoleNames() {
+            Set<String> roleNames = new LinkedHashSet<>();
+            for (SentencesBean sentence : getOrderedSentences()) {
+                if (sentence.hasRole()) {
+                    roleNames.add(sentence.getRole_name());
+                }
+            }
+            return new ArrayList<>(roleNames);
+        }
+
+        /**
+         * The sentences spoken by one role in seq order, empty when the role has none.
+         */
+        public List<SentencesBean> getSentencesOfRole(String roleName) {
+            List<SentencesBean> spoken = new ArrayList<>();
+            for (SentencesBean sentence : getOrderedSentences()) {
+                if (sentence.isSpokenBy(roleName)) {
+                    spoken.add(sentence);
+                }
+            }
+            return spoken;
+        }
+
+        /**
+         * The audio URLs of one role in seq order. Sentences without audio are skipped, so the
+         * positions need not match those of getSentencesOfRole.
+         */
+        public List<String> getAudioUrlsOfRole(String roleName) {
+            List<String> audioUrls = new ArrayList<>();
+            for (SentencesBean sentence : getSentencesOfRole(roleName)) {
+                if (sentence.hasAudio()) {
+                    audioUrls.add(sentence.getRadio_oss_url());
+                }
+            }
+            return audioUrls;
+        }
+
+        /**
          * Reads the ranking_list field; the JSON key follows the field name, not this accessor's
          * name.
          */
@@ -174,6 +235,16 @@
          * filled from the JSON key of the same name.
          */
         public static class SentencesBean {
+
+            /**
+             * Orders sentences by their position in the conversation, lowest seq first.
+             */
+            public static final Comparator<SentencesBean> BY_SEQ = new Comparator<SentencesBean>() {
+                @Override
+                public int compare(SentencesBean left, SentencesBean right) {
+                    return Integer.compare(left.seq, right.seq);
+                }
+            };
 
             private int seq;
             private String role_name;
@@ -196,6 +267,20 @@
                 this.role_name = role_name;
             }
 
+            /**
+             * False for a null or empty role name, which both mean that no role is assigned.
+             */
+            public boolean hasRole() {
+                return role_name != null && !role_name.isEmpty();
+            }
+
+            /**
+             * Compares the role name exactly; a sentence without a role is spoken by nobody.
+             */
+            public boolean isSpokenBy(String roleName) {
+                return hasRole() && role_name.equals(roleName);
+            }
+
             public String getTemplate() {
                 return template;
             }
@@ -210,6 +295,13 @@
 
             public void setRadio_oss_url(String radio_oss_url) {
                 this.radio_oss_url = radio_oss_url;
+            }
+
+            /**
+             * False for a null or empty audio URL.
+             */
+            public boolean hasAudio() {
+                return radio_oss_url != null && !radio_oss_url.isEmpty();
             }
         }
 
